The music list dialog fills the screen, and the only touch gesture it offers for closing is a tap on the toolbar. Pulling the toolbar down does nothing, although that is the natural way to put such a panel away. I want the panel to follow a downward drag that starts on the toolbar, with the dim behind it fading as it moves. Letting go past a quarter of its height should close the dialog exactly as a tap does, and letting go earlier should return it to its place. Plain taps must keep closing it, but a press that becomes a downward drag should stop counting as a tap.

Today initViews connects toolbar_mind to a MindMusicDismissAction through bindClickAction, and that is the only gesture bound there. The window is MATCH_PARENT in both directions, so there is little or no area outside the panel to tap. Someone who pulls the toolbar down gets no response while the finger moves. If the finger leaves the toolbar before it lifts, the press most likely ends as nothing, because a normal Android click needs the release to land on the view.

The window already suits a drag. Its background is transparent and it has a dim of 0.3, so if the content view is translated downwards, whatever lies behind the dialog is revealed with no layout change. I therefore move the fragment's root view with translationY and leave the window attributes for size alone. Moving the window itself would mean changing its layout parameters on every touch event, which costs more and is awkward with a MATCH_PARENT height.

The gesture belongs on the toolbar and not on the whole panel. The panel also contains a RecyclerView that needs vertical drags for scrolling, and sharing them would require deciding when the list is at its top. A bottom sheet behaviour from a support library would handle that, but it would tie this dialog to a particular layout structure. A touch listener on the toolbar is enough for what is asked and leaves the list's scrolling alone.

The tap has to survive. The listener returns false on ACTION_DOWN and for every move within the scaled touch slop, so the toolbar's own touch handling still sees an ordinary press and the click fires as before. Once the finger has moved down by more than the slop, the listener sends the toolbar a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending click, and it returns true from then on. The one difference for taps is that a press which travels down beyond the slop but ends inside the toolbar is now judged as a drag, where it would previously have counted as a click.

When the drag begins I reset the reference position to the current rawY minus the current translationY. This avoids a jump by the slop distance, and it also covers grabbing the panel again while it is still sliding back, because the panel continues from where it is. I use rawY because the toolbar moves together with the content, so coordinates local to the toolbar would shift under the finger and make the motion jitter. The offset is clamped at zero, so pulling upwards never lifts the panel above its resting place.

Take a content height of 2000 pixels, a slop of 24 and a press at rawY 300. A move to 320 is only 20 pixels, so it remains a press. A move to 330 starts the drag with a translation of 0, and a further move to 630 gives a translation of 300 and a dim of 0.255. Releasing there slides the panel back, since 300 is below the threshold of 500. Moving on to 930 gives a translation of 600 and a dim of 0.21, and releasing then closes the dialog. Under the present lines none of these moves shifts the panel or changes the dim.

For closing I run the same MindMusicDismissAction instance that the click uses, and do not call dismiss directly. The action takes this dialog and is a plain function of type () -> Unit, so one object can serve both gestures. Whatever it does on closing then happens for a drag as well, and the two ways out cannot drift apart. The constructor keeps its signature, so PlaybackHandler, which creates the dialog, needs no change.

The dim needs one source for its base value, because both onStart and the drag depend on it. I give the 0.3 a name and use it in both places, so the dim at rest stays what it is today. While the panel slides back, an update listener recomputes the dim from the translation on each frame, so it returns smoothly to 0.3. An ACTION_CANCEL from the system in the middle of a drag also slides the panel back, since an interrupted gesture should not close anything.

The slide back adds one lifecycle concern: the view may be destroyed while the animation is still running, for instance when a tap on the toolbar closes the dialog during it. onDestroyView currently only calls super, so I cancel the animation there before the dialog is torn down. The dim update also uses safe calls on the dialog and its window, because dismissal can clear the dialog slightly before the view is destroyed.

A UI test should pin down four cases: a tap closes the dialog, a drag released below a quarter of the height leaves translationY at 0 and the dim at 0.3 once the panel has settled, a drag released above a quarter closes it, and a cancelled drag returns to rest. One thing still has to be checked on a device. If toolbar_mind contains children that are clickable themselves, a drag that starts on them would not reach this listener, just as a tap on them would not reach the toolbar's click today.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor stores both in fields, and onCreateView inflates the
  * layout. onStart gives the window a transparent background and a 0.3 dim. onViewCreated then sets
  * the title and attaches the adapter to the RecyclerView with a vertical LinearLayoutManager. It
- * also binds the toolbar click to MindMusicDismissAction.
+ * also binds the toolbar click to MindMusicDismissAction. Dragging the toolbar down moves the panel
+ * and fades the dim; a release past a quarter of the height runs the same action, and an earlier
+ * one slides the panel back. onDestroyView stops that slide.
  */
 package com.yj.healing.widgets
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,6 +36,13 @@
  */
 @SuppressLint("ValidFragment")
 class MindMusicListDialog constructor(strTitle: String,mAdapter: MindMusicListAdapter) : RxDialogFragment() {
+
+    private companion object {
+        /** Dim behind the panel while it is at rest. */
+        const val DIM_AMOUNT = 0.3f
+        /** Share of the panel height a drag must exceed to close the dialog. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     private var title: String = ""
     /**
@@ -61,7 +72,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
-            lp.dimAmount = 0.3f
+            lp.dimAmount = DIM_AMOUNT
             attributes = lp
         }
 
@@ -81,12 +92,61 @@
         view!!.findViewById<RecyclerView>(R.id.mind_music_music_list).layoutManager=LinearLayoutManager(context!!)
         view!!.findViewById<RecyclerView>(R.id.mind_music_music_list).adapter=adapter
 
-        view!!.findViewById<LinearLayout>(R.id.toolbar_mind).bindClickAction(
-            MindMusicDismissAction(this)
-        )
+        val toolbar = view!!.findViewById<LinearLayout>(R.id.toolbar_mind)
+        val dismissAction = MindMusicDismissAction(this)
+        toolbar.bindClickAction(dismissAction)
+        bindDragToDismiss(toolbar, view!!, dismissAction)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToDismiss(toolbar: View, content: View, dismissAction: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(toolbar.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        toolbar.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        content.animate().cancel()
+                        startY = event.rawY - content.translationY
+                        // The press has become a drag, so the toolbar must not report a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        content.translationY = maxOf(0f, event.rawY - startY)
+                        updateDim(content)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (content.translationY > content.height * DISMISS_FRACTION) dismissAction() else slideBack(content)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(content)
+            }
+            dragging
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setUpdateListener { updateDim(content) }.start()
+    }
+
+    private fun updateDim(content: View) {
+        val remaining = (1f - content.translationY / content.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(DIM_AMOUNT * remaining)
     }
 
     override fun onDestroyView() {
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
